The saved-profile list throws away every row and header and inflates a fresh layout each time one is drawn, even when the list hands back a view to reuse. Long profiles scroll poorly because of this, and the edit flow breaks too. If a row is being edited and scrolls out of sight, it comes back locked, showing "Edit" and the stored value, and whatever the user typed is gone. The list should reuse its views. A row in edit mode should stay in edit mode with its typed text until the user saves or cancels. A reused row must not carry over another row's keyboard type or selector icon.

Today both getGroupView and getChildView have two branches, one for a null view and one for a passed-in view, and both branches do the same thing. Each creates a new ViewHolder, inflates item_sticky_profile_list or item_profile, sets the tag and renders. The convertView the list offers is always thrown away. That is wasteful on its own. It also means the adapter has nowhere to keep state that outlives a single bind. The edit state of a row is held only in its widgets: the button text "Save" or "Edit", and the enabled and focusable flags of the value EditText. The moment the list asks for that row again, a fresh layout replaces those widgets and the state is gone.

Take a concrete case. A Txt row labelled "Phone Number" has a stored value of "123". The user taps Edit and types "0300", then scrolls until the row leaves the screen and back again. The row comes back as a new inflation showing "123", with the button reading whatever the layout says (probably "Edit"), and "0300" is lost. No dialog ever ran, so nothing was saved. What I want is the row coming back as "0300", the button red and reading "Save", and the field enabled with a number keyboard.

The fix has two halves. Views need to be recycled, and edit state has to move from the views into the adapter. Recycling alone would make things worse: a view left in "Save" mode would be handed to some other item and show that item as editable. So every bind has to put the row fully back into a known state, and that state has to come from the adapter.

For the edit state I keep an IdentityHashMap from ProfileContactInfoDT to a draft string. If an item is a key, it is in edit mode. The value is the latest text typed for it, or null until something is typed. I key by identity because I don't know how these records define equality, and two rows with equal fields must never share a draft. A single "current editing item" field would be simpler. But today several rows can be in edit mode at once, since each view is independent, and a map keeps that behaviour instead of quietly limiting edits to one row.

The draft has to be captured while the text changes, not when the view is rebound. A scrapped view keeps its last contents until the list reuses it. If that reuse goes to a different scrap view, nothing would ever read the typed text. So each child holder gets one TextWatcher, attached once when its widgets are first looked up. The watcher writes into the map only when the holder's boundItem is a key. renderChildView sets boundItem before it touches the value text, so when a view moves from an editing item to another item, the setText for the new item is not recorded against the old one.

Binding a row now follows a fixed order. The value text comes from the draft when one exists, otherwise from the temp title or the trimmed stored value as before. Then a new applyEditState sets the input type, the focusable and enabled flags, and the button text and colour from whether the item is in the map. This never opens or closes the keyboard, so a plain rebind never pops the keyboard. setEditMode keeps its public signature. It now also adds the row to the map or removes it, applies the same state, and keeps its focus, cursor and keyboard handling. Its doc comment stays true, and I extend it to mention the bookkeeping.

The input type used to be set in the Edit button's click handler, right before the mode check. With recycled views that would leak. A view that last showed a numeric row would keep TYPE_CLASS_NUMBER when rebound to, say, an email row. So I move the label test into a helper used by applyEditState. In edit mode it picks number or text exactly as before, with the same four substrings and the same case-sensitive contains. Outside edit mode it restores the input type the layout gave the field, which I record when the holder's widgets are first found. The comment about the matched words moves with the test.

The selector icon needs the same care. The ddl, Cal, Txt and "False" branches all set drop_down's visibility. Only ddl and Cal set its drawable, and a type that matches none of the branches leaves drop_down untouched. A fresh inflation showed the layout's own visibility and drawable in that case. A recycled one would show the previous row's arrow or calendar. So I capture the layout's drop_down visibility and drawable once per holder and restore them at the start of every bind, before the type checks run. Each type then looks exactly as it does today. The edit button needs no such reset, because the first check always sets its visibility.

The widget lookups in renderHeaderView and renderChildView now run only while the holder's first field is still null. Both methods keep their signatures and still work on a fresh holder, so a direct call behaves as before. The holder simply isn't searched again on every rebind.

getChild returns the whole item list, and getChildView casts it and indexes into it. Code elsewhere may cast getChild's result the same way, so I leave its return value alone. I add a private getChildItem that does the same cast and picks the row, fix the comment on getChild that says getChildView does the indexing, and call the helper inside the try. An out-of-range position is still caught and printed rather than thrown.

The header keeps its "expand no matter what" rule. I only call expandGroup when isGroupExpanded reports the group closed. That skips a redundant call into the list for every header drawn, and a group the user collapses still reopens on its next render, so the existing comment stays true. The fragment still builds the adapter the same way, passing its activity and sortedList to the constructor, which doesn't change.

The dialogs have to agree with the map. On Yes, the item's temp title is set and saved, and setEditMode(holder, false) now also drops the row from the map. The change record still reads the same text from the field, so saveOrUpdateChanges gets the same arguments. On No the old behaviour relied on re-inflation. notifyDataSetChanged produced fresh, locked views refilled from the item, so the typed text was dropped. To keep that, I remove the item from the map before refreshing, and the rebind then shows it locked with its temp title or stored value. I mend that comment to match.

One assumption remains. applyEditState(false) sets the value field disabled and unfocusable and the button to "Edit" in black on every non-editing bind. That is exactly what setEditMode(false) already did after a save, so the item_profile layout probably starts in that state. I still have to check it against the layout. I also refresh the file's opening comment, which claims every request inflates a new layout.

A test should pin down several things. A row in edit mode keeps "Save", its draft and a number keyboard after being rebound into another view. A view moved from an edited numeric row to a plain row comes back with the layout's input type, disabled, reading "Edit". A row whose type matches no branch shows the layout's selector icon even when the view last held a ddl row. Choosing No returns the row to its stored value with no draft left in the map.

@@ -1,8 +1,10 @@
 /*
  * Shows saved profile sections as an always-expanded list. Each ProfileContactSorted is a header
  * with a title and a delete icon. Each ProfileContactInfoDT inside it is a row with a label, a
- * value field and an edit or selector control. Every header and row request inflates a new layout
- * and binds it through renderHeaderView or renderChildView. Edit, selector and delete controls
+ * value field and an edit or selector control. Header and row layouts are inflated once and then
+ * recycled, and each request rebinds them through renderHeaderView or renderChildView. Rows in edit
+ * mode are remembered by the adapter, so their edit mode and typed text survive scrolling and
+ * rebinding until Save is confirmed or declined. Edit, selector and delete controls
  * show only when AppHelper.isProfileEditableFields() allows them. Saving and deleting go through
  * confirmation dialogs, which record the change keyed by ProfileFragment.menu_id and the item's
  * tag and then call back into the static ProfileFragment.fragment.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.jaredrummler.android.util.HtmlBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /*
  *
@@ -55,6 +61,12 @@
      * The list passed in is kept by reference; counts and rows always read from it directly.
      */
     private ArrayList<ProfileContactSorted> contactGroups;
+    /**
+     * Rows currently in edit mode, mapped to the text typed into them so far (null until something
+     * is typed). Views are recycled, so this map and not the widgets decides a row's edit state.
+     * Keyed by identity so two items with equal fields never share a draft.
+     */
+    private final IdentityHashMap<ProfileContactInfoDT, String> editingDrafts = new IdentityHashMap<>();
 
     public ProfileExpandablesAdapter(Activity _activity, ArrayList<ProfileContactSorted> header_list) {
         this.activity = _activity;
@@ -80,8 +92,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the group's whole item list; getChildView indexes into it with childPosition.
+        // Returns the group's whole item list; getChildView reads single rows through getChildItem.
         return contactGroups.get(groupPosition).getItem();
+    }
+
+    /**
+     * Returns the single row item at childPosition, using the same cast that getChild's result
+     * has always needed.
+     */
+    private ProfileContactInfoDT getChildItem(int groupPosition, int childPosition) {
+        return ((ArrayList<ProfileContactInfoDT>) getChild(groupPosition, childPosition)).get(childPosition);
     }
 
     @Override
@@ -106,36 +126,28 @@
                              final ViewGroup viewGroup) {
         final ProfileContactSorted group = (ProfileContactSorted) getGroup(groupPosition);
         ViewHolder holder;
-        // Both branches inflate a new header layout, so a recycled view passed in is never reused.
-        if (view == null) {
-            try {
+        try {
+            // A recycled header already carries its holder, so a layout is inflated only when no
+            // usable view is passed in.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 LayoutInflater infalInflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infalInflater.inflate(R.layout.item_sticky_profile_list, null);
                 view.setTag(holder);
-                // Expand No matter what!!!
-                ((ExpandableListView) viewGroup).expandGroup(groupPosition);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // Expand No matter what!!!
+            ExpandableListView listView = (ExpandableListView) viewGroup;
+            if (!listView.isGroupExpanded(groupPosition)) {
                 // Because the group is expanded on every header draw, a group the user collapses
                 // opens again when its header is next rendered.
-                renderHeaderView(holder, view, group);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                holder = new ViewHolder();
-                LayoutInflater infalInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflater.inflate(R.layout.item_sticky_profile_list, null);
-                view.setTag(holder);
-                // Expand No matter what
-                ((ExpandableListView) viewGroup).expandGroup(groupPosition);
-                renderHeaderView(holder, view, group);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                listView.expandGroup(groupPosition);
+            }
+            renderHeaderView(holder, view, group);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
     }
@@ -143,30 +155,23 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Unchecked cast that matches getChild; the row item is picked below with childPosition.
-        ArrayList<ProfileContactInfoDT> child = (ArrayList<ProfileContactInfoDT>) getChild(groupPosition, childPosition);
-        if (view == null) {
-            try {
-                ViewHolder holder = new ViewHolder();
+        try {
+            ProfileContactInfoDT child = getChildItem(groupPosition, childPosition);
+            ViewHolder holder;
+            // A recycled row already carries its holder; renderChildView resets its widgets
+            // before binding the new item.
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                holder = new ViewHolder();
                 LayoutInflater infalInflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infalInflater.inflate(R.layout.item_profile, null);
                 view.setTag(holder);
-                renderChildView(holder, view, child.get(childPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                ViewHolder holder = new ViewHolder();
-                LayoutInflater infalInflater = (LayoutInflater) activity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflater.inflate(R.layout.item_profile, null);
-                view.setTag(holder);
-                renderChildView(holder, view, child.get(childPosition));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            renderChildView(holder, view, child);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return view;
 
@@ -185,8 +190,11 @@
      */
     public void renderHeaderView(ViewHolder holder, View v, final ProfileContactSorted headerItems) {
         try {
-            holder.title = v.findViewById(R.id.title);
-            holder.delete = v.findViewById(R.id.delete);
+            // Widgets are looked up once per holder; recycled headers reuse them.
+            if (holder.title == null) {
+                holder.title = v.findViewById(R.id.title);
+                holder.delete = v.findViewById(R.id.delete);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,12 +228,44 @@
 
     public void renderChildView(final ViewHolder holder, View v, final ProfileContactInfoDT item) {
         try {
-            holder.label = v.findViewById(R.id.title);
-            holder.edit_text = v.findViewById(R.id.edit_text);
-            holder.value = v.findViewById(R.id.value);
-            holder.drop_down = v.findViewById(R.id.drop_down);
-        } catch (Exception e) {
-        }
+            // Widgets are looked up once per holder; recycled rows reuse them.
+            if (holder.label == null) {
+                holder.label = v.findViewById(R.id.title);
+                holder.edit_text = v.findViewById(R.id.edit_text);
+                holder.value = v.findViewById(R.id.value);
+                holder.drop_down = v.findViewById(R.id.drop_down);
+                // Remember how the layout leaves these widgets, so a recycled row can be put back
+                // before it is bound to another item.
+                holder.defaultInputType = holder.value.getInputType();
+                holder.defaultDropDownVisibility = holder.drop_down.getVisibility();
+                holder.defaultDropDownDrawable = holder.drop_down.getDrawable();
+                // Text typed into a row in edit mode is kept per item, so it outlives the view.
+                holder.value.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (holder.boundItem != null && editingDrafts.containsKey(holder.boundItem)) {
+                            editingDrafts.put(holder.boundItem, s.toString());
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
+        // Set before any text is written, so the watcher never records this item's text against
+        // the item the view showed before.
+        holder.boundItem = item;
+        // Undo whatever the previous item left on the selector icon; the type checks below set it
+        // again, and unmatched types keep the layout's own look as on a fresh row.
+        holder.drop_down.setVisibility(holder.defaultDropDownVisibility);
+        holder.drop_down.setImageDrawable(holder.defaultDropDownDrawable);
         // Edit button is hidden by default
         holder.edit_text.setVisibility(View.GONE);
         // Only an isEditable value of exactly "False" hides the button; any other string makes it
@@ -309,29 +349,26 @@
 
         // The temp title holds the last confirmed edit, so it wins over the stored value; the
         // value is trimmed only when no temp title exists.
-        if (item.getTemp_title().isEmpty()) {
+        // A row still in edit mode shows what was typed into it, even after it scrolled away.
+        if (editingDrafts.get(item) != null) {
+            holder.value.setText(editingDrafts.get(item));
+        } else if (item.getTemp_title().isEmpty()) {
             holder.value.setText(item.getValue().trim());
         } else {
             holder.value.setText(item.getTemp_title());
         }
+        // Rows are recycled, so the edit state comes from the adapter and never from the view.
+        applyEditState(holder, editingDrafts.containsKey(item));
 
 
         holder.edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The button text is the mode flag: "Save" sends the text through the confirmation dialog,
-        // and anything else unlocks the field.
+        // and anything else unlocks the field. Binding keeps the text in step with editingDrafts.
         holder.edit_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Button  to Edit The Text with EditText
-                if (AppHelper.getLabel(item.getTitle()).contains("Number") || AppHelper.getLabel(item.getTitle()).contains("No.") || AppHelper.getLabel(item.getTitle()).contains("Code") || AppHelper.getLabel(item.getTitle()).contains("Percent")) {
-                    // This list matches Code and Percent, where the add-new screen matches Year
-                    // and Percentage; Percent also matches any label containing Percentage. The
-                    // match is a case-sensitive substring test.
-                    holder.value.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    holder.value.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
                 if (holder.edit_text.getText().toString().equalsIgnoreCase("Save")) {
                     openDialoge(holder, item);
 
@@ -340,7 +377,7 @@
                     // Remember which item is being edited
                     ProfileFragment.item_index = "" + item.getItem_id_tag();
                     // Only the field is unlocked here; nothing is written until Save is confirmed
-                    // in openDialoge.
+                    // in openDialoge. The row stays in edit mode across scrolling until then.
                     setEditMode(holder, true);
                 }
             }
@@ -380,32 +417,61 @@
     }
 
     /**
-     * Turning edit mode on enables and focuses the value field with the cursor at its end, shows
-     * Save in the error colour and opens the keyboard on the value field. Turning it off locks the
-     * field, shows Edit in black and closes the keyboard.
+     * Turning edit mode on remembers the bound row as editing, enables and focuses the value field
+     * with the cursor at its end, shows Save in the error colour and opens the keyboard on the
+     * value field. Turning it off forgets the row and its typed text, locks the field, shows Edit
+     * in black and closes the keyboard.
      */
     public void setEditMode(final ViewHolder holder, boolean isON) {
         if (isON) {
-            holder.value.setFocusable(true);
-            holder.value.setEnabled(true);
+            if (!editingDrafts.containsKey(holder.boundItem)) {
+                editingDrafts.put(holder.boundItem, null);
+            }
+            applyEditState(holder, true);
             holder.value.requestFocus();
             holder.value.setSelection(holder.value.getText().length());
-            holder.edit_text.setText("Save");
-            holder.edit_text.setTextColor(activity.getResources().getColor(R.color.error));
             AppHelper.openKeyboard(holder.value);
         } else {
-            holder.value.setFocusable(false);
-            holder.value.setEnabled(false);
-            holder.edit_text.setText("Edit");
-            holder.edit_text.setTextColor(activity.getResources().getColor(R.color.black));
+            editingDrafts.remove(holder.boundItem);
+            applyEditState(holder, false);
             AppHelper.closeKeyboard(holder.value);
         }
 
     }
 
     /**
+     * Puts the row's widgets into the edit or locked state without touching focus or the
+     * keyboard, so it is safe to call on every bind of a recycled row.
+     */
+    private void applyEditState(ViewHolder holder, boolean isON) {
+        int inputType = isON ? getEditInputType(holder.boundItem) : holder.defaultInputType;
+        if (holder.value.getInputType() != inputType) {
+            holder.value.setInputType(inputType);
+        }
+        holder.value.setFocusable(isON);
+        holder.value.setEnabled(isON);
+        holder.edit_text.setText(isON ? "Save" : "Edit");
+        holder.edit_text.setTextColor(activity.getResources().getColor(isON ? R.color.error : R.color.black));
+    }
+
+    /**
+     * Keyboard used while a row is edited.
+     */
+    private int getEditInputType(ProfileContactInfoDT item) {
+        String label = AppHelper.getLabel(item.getTitle());
+        if (label.contains("Number") || label.contains("No.") || label.contains("Code") || label.contains("Percent")) {
+            // This list matches Code and Percent, where the add-new screen matches Year
+            // and Percentage; Percent also matches any label containing Percentage. The
+            // match is a case-sensitive substring test.
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
      * Widget references filled by the render methods; headers use title and delete, and rows use
-     * label, edit_text, value and drop_down.
+     * label, edit_text, value and drop_down. Rows also keep the layout's original input type and
+     * selector look, used to reset a recycled row, and the item they are currently bound to.
      */
     class ViewHolder {
         protected TextView label, title;
@@ -413,6 +479,10 @@
         protected EditText value;
         protected ImageView drop_down;
         protected ImageView delete;
+        protected int defaultInputType;
+        protected int defaultDropDownVisibility;
+        protected Drawable defaultDropDownDrawable;
+        protected ProfileContactInfoDT boundItem;
 
     }
 
@@ -433,6 +503,8 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         AppHelper.closeKeyboard(holder.value);
+                        // The row leaves edit mode first, so the refresh below binds it locked.
+                        editingDrafts.remove(item);
                         try {
                             // Refreshing rebinds the rows, so the value field is refilled from the
                             // item's temp title or stored value and the text typed before No is
